Restoring a backup takes effect the moment a file is picked. One wrong tap in the document picker overwrites the current settings and workout history, with no warning and no way back.

Before anything is replaced, the app should say which file was chosen and what will be lost, and let the user go ahead, cancel, or save a backup of the current data first. The question has to survive a screen rotation. That safety backup must not overwrite the very file about to be restored. Messages for unreadable or unsuitable files stay as they are.

Today the callback of `restoreLauncher` does everything in one go. Once the picker returns a non-null `uri`, it opens the stream, reads the whole text and hands it to `vm.restoreJson(text)` inside the `when`. The first thing the user sees after tapping a file is a toast, and if that toast says "Restored settings and history." the old data has already gone.

The cause is that picking a file is treated as consent to replace data. In a document picker a tap both selects and returns, so a neighbouring older backup is one slip away. The harm is greatest for someone with a long history, and nothing in this flow offers a way back.

I split the flow at the natural point. The picker callback only remembers the chosen `uri` in a new state value, `pendingRestore`, and a dialog appears for as long as that value is set. Reading the file and calling `restoreJson` move into a private function, `restoreFrom`, which runs only from the confirm button. The logic in it is the same `runCatching` read and the same three-way `when`, so the three toasts keep their wording and order.

One alternative is to restore at once and offer an undo, keeping the result of `vm.backupJson()` from just before. That looks friendlier, but the snapshot has to live somewhere, it is lost if the process dies, and it leans on a toast-like moment the user may miss. Asking first is simpler and puts the decision before the loss.

Another alternative is to read the text at pick time and ask afterwards, which would report an unreadable file without bothering the user with a question. Then the text itself has to survive rotation, and a long history is a poor thing to push into saved instance state. A `Uri` is small and parcelable, so `rememberSaveable` holds it directly, in the same way that `screen` is already held. The read permission that comes with a picked document should outlast a recreation of the activity, so reading later is safe in the ordinary case.

The price is that a file which is not a backup is only discovered after the user confirms. The only check in this code for whether the text is acceptable is `restoreJson` itself, and a successful check is also the restore. A separate validation step would belong in the view model, and I do not want to duplicate its parsing here. Showing the file name in the question catches most wrong picks anyway.

The name comes from the content resolver through `OpenableColumns.DISPLAY_NAME`. Providers are free to return no row, no such column or an error, so `displayName` wraps the query in `runCatching` and returns null in all those cases, and the dialog then says "the chosen file". The query is a blocking call made during composition, so it sits in `remember(uri)` and runs once per chosen file rather than on every recomposition. The present callback already reads the entire file without leaving its thread, so one small lookup there is in keeping with it.

The third button, "Back up first", reuses `onBackup` and leaves `pendingRestore` alone. The user goes through the save picker, gets the existing "Backup saved." or failure toast, and comes back to the same question. Cancelling the save picker gives a null `uri`, which the backup callback already ignores, so the question is still there in that case too.

That button creates one trap of its own. The save picker can let the user overwrite an existing document, and the natural candidate is the backup just chosen for restoring. The stream is opened with mode "wt", which truncates, so the older backup would be destroyed and the following restore would only load the current data back. The backup callback therefore compares its `uri` with `pendingRestore` and, when they are equal, shows a toast asking for another file and writes nothing. Outside a pending restore the value is null and a non-null `uri` never matches it, so an ordinary backup behaves as it does now. A provider could hand out two different URIs for one document, and the comparison would miss that. I accept this, since comparing names instead would block harmless saves into another folder.

Take a readable, valid backup called march.json. Under the present lines, tapping it reads it, `restoreJson` returns true and the toast says "Restored settings and history." straight away. Under the new lines, tapping it shows the title "Replace settings and history?" with "march.json" in the text. Cancel, the back gesture or a tap outside sets `pendingRestore` to null and nothing has been read; Restore leads to the same call and the same toast as before.

Now take notes.txt, a shopping list. At present the text is read, `restoreJson` returns false and the last toast appears, saying the file is not a backup. Afterwards the question comes first with "notes.txt" in it, which is a good hint to stop; if the user confirms all the same, the result is that same toast. In both versions the stored data is probably untouched, since a false result means the content was rejected.

On confirm I clear `pendingRestore` before calling `restoreFrom`, so the dialog goes away whatever the outcome, and a failed read does not leave a question hanging over a file that cannot be opened. The existing `BackHandler` needs no change. It is disabled on Home, where a restore presumably starts, and the dialog handles back itself through `onDismissRequest`. The comment at the top of the source describes restore as handing the text straight to the view model, so it has to mention the confirmation.

The wording of the dialog says that restoring replaces the settings and history and cannot be undone. That matches the present toast, but whether `restoreJson` really replaces history or merges it still has to be checked in the view model. If it merges, the sentence should be softened; the flow itself would stay the same.

There is already a test that starts `MainActivity` through `createAndroidComposeRule`, and the activity and `App(vm)` keep their signatures, so it should go on working. New cases should stub the picker result and pin down that a pick alone leaves settings and history unchanged, that Cancel does too, that Restore applies a valid backup, and that the question is still showing after the activity is recreated. One more should return the same `uri` from both pickers and check that the file's bytes are not altered.

@@ -3,8 +3,9 @@
  * saved screen value and the settings, history and session state collected from the view model.
  * Screen callbacks forward user actions to the view model and then change the screen where needed.
  * Backup and restore go through the system document pickers: the view model's JSON is written to a
- * chosen file, or a chosen file's text is handed back to it. Links and email open through implicit
- * intents, with a toast when no app can handle them.
+ * chosen file, or a chosen file's text is handed back to it once the user has confirmed that it may
+ * replace the current data. Links and email open through implicit intents, with a toast when no app
+ * can handle them.
  */
 package com.dordatro.thetwelve
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -20,12 +22,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -70,12 +76,20 @@
     val session by vm.session.collectAsState()
     // Saveable, so the current screen survives rotation and recreation along with the view model.
     var screen by rememberSaveable { mutableStateOf(Screen.HOME) }
+    // The file picked for restoring, while the user is still being asked to confirm. Only the Uri
+    // is saved across recreation; the file's text could be too large for saved state.
+    var pendingRestore by rememberSaveable { mutableStateOf<Uri?>(null) }
     val context = LocalContext.current
 
     val backupLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json"),
     ) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
+        // Backing up from the restore dialog must not destroy the backup about to be restored.
+        if (uri == pendingRestore) {
+            toast(context, "That's the file you're restoring from. Choose another.")
+            return@rememberLauncherForActivityResult
+        }
         runCatching {
             // Mode "wt" truncates the file, so overwriting a longer earlier backup leaves no
             // trailing old bytes; a null stream throws at !! and is reported as a failure.
@@ -88,19 +102,8 @@
     val restoreLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
     ) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        // Any read error, including a null stream, becomes null text rather than a crash.
-        val text = runCatching {
-            context.contentResolver.openInputStream(uri)!!
-                .bufferedReader(Charsets.UTF_8).use { it.readText() }
-        }.getOrNull()
-        when {
-            text == null -> toast(context, "Couldn't read that file.")
-            // restoreJson reports whether the text was accepted; false means the content was read
-            // but rejected.
-            vm.restoreJson(text) -> toast(context, "Restored settings and history.")
-            else -> toast(context, "That file isn't a The Twelve backup.")
-        }
+        // Picking a file changes nothing yet; the dialog below asks before it is read.
+        if (uri != null) pendingRestore = uri
     }
 
     // Locale.US keeps the date digits ASCII, giving a suggested name of the form
@@ -121,6 +124,19 @@
     }
     // Back returns to Home from any screen except Home and Session.
     BackHandler(enabled = screen != Screen.HOME && screen != Screen.SESSION) { screen = Screen.HOME }
+
+    pendingRestore?.let { uri ->
+        RestoreDialog(
+            fileName = remember(uri) { displayName(context, uri) },
+            onConfirm = {
+                pendingRestore = null
+                restoreFrom(context, vm, uri)
+            },
+            // The pending file is kept, so the question is still there after the backup.
+            onBackupFirst = onBackup,
+            onDismiss = { pendingRestore = null },
+        )
+    }
 
     when (screen) {
         Screen.HOME -> HomeScreen(
@@ -174,6 +190,59 @@
     }
 }
 
+/** Asks before a restore; a null [fileName] means the provider gave no name for the file. */
+@Composable
+private fun RestoreDialog(
+    fileName: String?,
+    onConfirm: () -> Unit,
+    onBackupFirst: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val source = fileName?.let { "\"$it\"" } ?: "the chosen file"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Replace settings and history?") },
+        text = {
+            Text(
+                "Restoring from $source replaces the settings and history now on this device. " +
+                    "This can't be undone.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Restore") } },
+        dismissButton = {
+            TextButton(onClick = onBackupFirst) { Text("Back up first") }
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+private fun restoreFrom(context: Context, vm: TwelveViewModel, uri: Uri) {
+    // Any read error, including a null stream, becomes null text rather than a crash.
+    val text = runCatching {
+        context.contentResolver.openInputStream(uri)!!
+            .bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }.getOrNull()
+    when {
+        text == null -> toast(context, "Couldn't read that file.")
+        // restoreJson reports whether the text was accepted; false means the content was read
+        // but rejected.
+        vm.restoreJson(text) -> toast(context, "Restored settings and history.")
+        else -> toast(context, "That file isn't a The Twelve backup.")
+    }
+}
+
+/**
+ * The name the document's provider shows for it, or null when the provider has none or fails.
+ */
+private fun displayName(context: Context, uri: Uri): String? = runCatching {
+    context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            if (cursor.moveToFirst()) cursor.getString(column) else null
+        }
+}.getOrNull()
+
 private fun toast(context: Context, msg: String) {
     Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
 }
